While a payment is in progress, only the pay button reflects it, and the saved card above it still looks as active as before. Dim the card until the payment state changes, so that the whole area shows that the payment is being processed.

The content already knows when a payment is running, because isLoading compares stateValue with OpenInvoiceUIState.PaymentInProgress. By its own comment, though, that value only decides whether the button shows a spinner or stays idle. The startCard block sets four links and nothing that depends on the payment state, so the card keeps its normal opacity. The value is also computed after the button modifier, which is too late for startCard to use it.

I set alpha in the constrain block, since ConstrainScope offers it and the block already holds the card's layout settings. Wrapping the card in another container or adding an alpha modifier would also work, but it would split those settings over two places. I compute isLoading once, just before startCard, so that the card and the button follow the same value. The block sits in a remember keyed on refSum and refButton, so isLoading has to become a key as well. Without it, a block built before the payment starts would be reused with the old value and the card would never dim.

With stateValue equal to PaymentInProgress, isLoading is true today and the card is still drawn at full opacity. With the new block it is drawn at alpha 0.5f. With any other state, isLoading is false and alpha is 1f, which is the default, so the card looks as it does now. When the state leaves PaymentInProgress, the changed key rebuilds the block and full opacity returns.

The links and the 16.dp margins stay the same, so dimming moves nothing. Alpha is purely visual and does not block touches, so if the card has tappable parts, they still react during a payment. A test should move the state into PaymentInProgress and out again within one composition, and check the card's opacity at each step, because that is what pins down the extra remember key. It should also check that the card's position is the same in both states.

@@ -79,15 +79,23 @@
 				amount = sumAmount.toInt()
 			)
 		}
+		// Only the PaymentInProgress state dims the card and shows the spinner, and every other
+		// state leaves the card at full opacity and the button idle.
+		val isLoading = stateValue == OpenInvoiceUIState.PaymentInProgress
+
 		// Keying on both neighbour refs keeps the card's links pointing at the current sum and
-		// button refs.
-		val startCard = remember<ConstrainScope.() -> Unit>(refSum, refButton) {
+		// button refs. Keying on isLoading rebuilds the block when the card's opacity has to
+		// change.
+		val startCard = remember<ConstrainScope.() -> Unit>(refSum, refButton, isLoading) {
 			// place the second box between the first and the third box
 			{
 				top.linkTo(refSum.bottom, margin = 16.dp)
 				bottom.linkTo(refButton.top, margin = 16.dp)
 				absoluteLeft.linkTo(parent.absoluteLeft)
 				absoluteRight.linkTo(parent.absoluteRight)
+				// Alpha only changes how the card is drawn, so its size and position stay the
+				// same while the payment runs.
+				alpha = if (isLoading) 0.5f else 1f
 			}
 		}
 		Box(
@@ -122,10 +130,6 @@
 			)
 		}.padding(0.dp)
 
-		// Only the PaymentInProgress state shows the spinner, and every other state leaves the
-		// button idle.
-		val isLoading = stateValue == OpenInvoiceUIState.PaymentInProgress
-
 		// This is an exact comparison, so the button is disabled only when sumAmount is precisely
 		// 0.0.
 		val isPayButtonDisabled = sumAmount == 0.0
